On the payment screen, nothing stops the user from paying again while an earlier attempt is still waiting for the server or for Alipay. Each further tap submits the virtual order again and can open another payment, so the user may be charged twice. A reply that arrives after the user has left the screen still opens a payment.

Only one attempt should run at a time, and the pay button and pay type options should be visibly unavailable meanwhile. They must become usable again when an attempt ends without success. Leaving the screen before the server replies should open no payment.

The weakness is in paymentOrder. Its only condition before submitting is checkPayPermission. Once the permission is there, every call builds a VirtualOrderParams and calls submitVirtualOrder. Nothing records that a submission is already on its way, so two calls in quick succession give two requests to the server. Each reply is then handled on its own, and each one can start a payment.

A slow connection makes this easy to hit. Suppose payType is 1 and the user taps the pay button twice before the first reply arrives. Today both taps reach submitVirtualOrder, both replies carry pay type 1, and alipayOrder runs twice, each time with its own taskOnIO block. With the new lines, the first call sets paymentLocked to true, and the second returns at the first check. One request goes out and alipayOrder runs once.

The pay type choice has a related problem. The value of payType is copied into the request, and the reply decides which payment opens. If the user picks WeChat after an Alipay order has been sent, the screen shows WeChat while Alipay opens. That is confusing by itself, and it invites another tap on the pay button. I therefore disable the two option layouts together with the button, because all three belong to the same attempt.

Disabling the button alone would not be enough. The comment in paymentOrder says that onRequestPermissionsResult calls the method again for REQUEST_CODE_PAYMENT, and that path never goes through the button. So I keep a boolean, paymentLocked, and check it at the top of paymentOrder. A single helper, updatePaymentLock, sets the boolean and the three controls, which keeps them from drifting apart.

The position of the lock matters. I set it after checkPayPermission has returned true, directly before the request is built. If I set it earlier, a user who refuses the permission would be left with a dead screen, because a refusal does not lead back into paymentOrder and nothing else would release the lock. While the permission is still being asked for, no order has been sent, so there is nothing to protect yet.

Every path that ends an attempt without success now has to release the lock, or the user could never retry. In the submission callback these are onFailure, a reply with no virtualOrder, and a reply whose payType is neither 1 nor 2. The last two do nothing today. They stay silent, but they make the controls usable again. In place of the let block I use an early return for the null order, because the null case now needs an action of its own.

In alipayOrder there are two such paths. An empty payString shows the failure toast and returns, and a result that isAlipaySuccess rejects shows the same toast inside withUI. Both now release the lock before the toast. I leave the result check itself alone, since only the state of the controls around it is at issue. The release after the Alipay call sits inside withUI because it touches views, while the surrounding taskOnIO block does not run on the main thread.

On Alipay success I deliberately do not release the lock. The code shows the success toast and calls App.exitAndLogin, which probably takes a moment to replace the screen. A usable pay button in that moment would let somebody pay for a membership they have just bought. Keeping the lock costs nothing, because there is nothing left to do on this screen after a successful payment.

WeChat needs different treatment, because its result comes as a broadcast and not as a return value. The obvious idea is to hold the lock until wechatPayBroadcastReceiver fires. However, nothing here tells me that a broadcast always follows, for example when WeChat cannot be opened. A lock that depends on it could leave the screen unusable. So I release the lock as soon as wechatPayVirtualOrder returns, at the price of a short interval in which another tap is possible before WeChat covers the screen.

The receiver still has a part to play. When it gets a successful result, it now sets the lock before the toast and App.exitAndLogin, so both payment methods end in the same state. The failure branch needs no change, because the controls are already usable by then. It must also not release the lock, since the user may have started a new attempt after coming back, and that attempt owns the lock.

The other way to end up with two payments is to leave the screen. If the user goes back during the submission and opens the screen again, the new instance has its own unlocked state, while the old callback still starts its payment when the reply arrives. I therefore stop in onSuccess when isFinishing or isDestroyed is true. I check isDestroyed as well because an instance that the system recreates is destroyed without finishing, and the replacement screen should be the only one that can start a payment.

That check covers only the reply to the submission. If an Alipay call has already started, its result is still evaluated and reported as it is now, because money may have moved by then and the user has to learn the outcome. A submission that fails after the user has left also still shows its toast. The callbacks of submitVirtualOrder probably arrive on the main thread, given that only the taskOnIO block switches with withUI, and this is worth confirming because the helper touches views.

Disabling a view does not necessarily change how it looks, as that depends on its background. I set the alpha of the three controls to 0.5 while they are locked and back to 1 afterwards, so the user can see that the tap has been accepted. OpenAnchorActivity and InviterConfirmFragment both open this screen through PayActivity.start with a level 1 member order. They need no change, because neither start nor its arguments are affected.

A test should hold back the submission callback, call the pay action twice and expect exactly one request. It should then deliver a failure, a missing order, a pay type of 3 and an empty payString in turn, and expect the three controls to be enabled after each. After a successful Alipay result they should stay disabled. The last case finishes the activity before delivering a reply with pay type 1 or 2, and expects that no payment starts.

@@ -4,6 +4,8 @@
  * server's reply names. The Alipay result is checked inside taskOnIO and reported inside withUI.
  * The WeChat result instead arrives as a local broadcast, whose receiver is registered in initView
  * and unregistered in onDestroy. Either success shows a toast and calls App.exitAndLogin.
+ * Only one order is submitted at a time. The pay button and both pay type options are disabled from
+ * the submission until the attempt fails, gets no usable reply or has been handed to WeChat.
  */
 package com.valtatix.biaoyin.ui.pay
 
@@ -50,15 +52,23 @@
      */
     private var payType:Int = 1 //支付方式，1-支付宝，2-微信
 
+    /**
+     * True while a payment attempt is running and after one has succeeded. Only updatePaymentLock
+     * changes this value, so that it always matches the state of the controls.
+     */
+    private var paymentLocked = false
+
     private var broadcast: LocalBroadcastManager?=null
 
     /**
-     * On a WeChat pay result broadcast, success calls App.exitAndLogin with a re-login message,
-     * and failure only shows a toast.
+     * On a WeChat pay result broadcast, success locks the payment controls and calls
+     * App.exitAndLogin with a re-login message. Failure only shows a toast: the controls were
+     * unlocked when WeChat took over, and a newer attempt may hold the lock by now.
      */
     private val wechatPayBroadcastReceiver = object :BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             if (MiaoXiBroadcast.getPayResult(intent)) {
+                updatePaymentLock(true)
                 toast(getAppContext(), "微信支付成功")
                 App.exitAndLogin("身份已经升级为主播，请您重新登录")
             }else{
@@ -129,28 +139,48 @@
     }
 
     private fun paymentOrder() {
+        // The permission callback gets here without the pay button, so disabling the button is
+        // not enough to prevent a second order.
+        if (paymentLocked) return
+
         // If checkPayPermission returns false the method stops here, and
         // onRequestPermissionsResult calls it again for REQUEST_CODE_PAYMENT.
         if (!PayManager.checkPayPermission(this, REQUEST_CODE_PAYMENT)) return
+
+        // Locked only after the permission check, because nothing would unlock the controls
+        // again if the user refused the permission.
+        updatePaymentLock(true)
 
         val params = VirtualOrderParams(virtualOrder!!.id, payType)
         OrderApi.get().submitVirtualOrder(params, object : ApiCallback<VirtualOrderResponse>() {
             override fun onSuccess(t: VirtualOrderResponse?) {
                 super.onSuccess(t)
-                t?.virtualOrder?.let {
-                    // The branch follows the pay type in the server response, not the local
-                    // payType. Any other value, or a null order, does nothing.
-                    when (it.payType) {
-                        1 -> alipayOrder(it.payString)
-                        2 -> PayManager.wechatPayVirtualOrder(it.weixinBackVO)
-                        else->{
-                        }
+                // The user may have left and opened a new payment screen in the meantime, so a
+                // late reply must not start a payment from this one.
+                if (isFinishing || isDestroyed) return
+
+                val order = t?.virtualOrder
+                if (order == null) {
+                    updatePaymentLock(false)
+                    return
+                }
+                // The branch follows the pay type in the server response, not the local
+                // payType. Any other value, or a null order, only unlocks the controls.
+                when (order.payType) {
+                    1 -> alipayOrder(order.payString)
+                    2 -> {
+                        PayManager.wechatPayVirtualOrder(order.weixinBackVO)
+                        // Not kept until the result broadcast, which may never come, for
+                        // example if WeChat cannot be opened.
+                        updatePaymentLock(false)
                     }
+                    else -> updatePaymentLock(false)
                 }
             }
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
+                updatePaymentLock(false)
                 toast(getAppContext(), "支付失败：$msg")
             }
         })
@@ -158,22 +188,44 @@
 
     private fun alipayOrder(payString: String?) {
         if (payString.isNullOrEmpty()) {
+            updatePaymentLock(false)
             toast(getAppContext(), "支付宝支付失败")
             return
         }
-        // Both the Alipay call and its success check run inside taskOnIO, while the toasts and
-        // App.exitAndLogin run inside withUI.
+        // Both the Alipay call and its success check run inside taskOnIO, while the toasts,
+        // App.exitAndLogin and the unlocking of the controls run inside withUI.
         taskOnIO {
             val map = PayManager.alipay(this, payString)
             val success = PayManager.isAlipaySuccess(map)
             withUI {
                 if (success) {
+                    // The controls stay locked, so the paid order cannot be paid again while
+                    // the login screen comes up.
                     toast(getAppContext(), "支付宝支付成功")
                     App.exitAndLogin("身份已经升级为主播，请您重新登录")
                 } else {
+                    updatePaymentLock(false)
                     toast(getAppContext(), "支付宝支付失败")
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the lock, and disables and dims the pay button and both pay type options while it is
+     * set. The options are included because the chosen type has already been sent to the server,
+     * so a later choice would not match the payment that opens.
+     */
+    private fun updatePaymentLock(locked: Boolean) {
+        paymentLocked = locked
+        val controls = listOf(
+            findViewById<Button>(R.id.pay_button),
+            findViewById<FrameLayout>(R.id.common_pay_alipay_layout),
+            findViewById<FrameLayout>(R.id.common_pay_wechat_layout)
+        )
+        for (control in controls) {
+            control.isEnabled = !locked
+            control.alpha = if (locked) 0.5f else 1f
         }
     }
 
